The option screen tests cover each button once, on the happy path, but several behaviours users rely on are unpinned. Nothing checks that the CSV export of an empty database still yields a valid file with just the header. Nothing checks that exporting twice rewrites the file instead of appending. Nothing checks that the database export carries saved readings, or that clearing the database shows up in the next export. Nothing checks that dismissing the clear question with Back keeps the data, or that the chosen map type survives a fresh start of the main screen. These cases need to be covered.

The test class drives the options screen through a handful of helpers. `open()` clicks the options button on the main screen and starts the activity it asked for with request code 10. `back()` leaves the screen and feeds a cancelled result to the main screen. `sent()` clicks a button on the options screen and takes the next started activity, asserting it is an `ACTION_SEND`. Each test then covers one button: map type, CSV export, database export, clearing and feedback.

The CSV test is the richest. It saves two readings, exports, and reads `data.csv` from external storage with `Files.readAllBytes` and a split on newlines. It then asserts three lines: the header string and two reading prefixes. Only that one shape of database is ever exported, though. If the writer skipped the header when the cursor is empty, or appended to an existing `data.csv` instead of rewriting it, no test would notice. Both are real risks for a method that writes to a fixed file name on shared storage. The second export in the failure branch of that test goes to a folder that does not exist, so it says nothing about overwriting either.

The database export test only runs against a database that exists after launch and holds nothing. A byte-for-byte comparison of an empty database says little about whether the copy is taken at the moment of sending, with the rows that were just saved in it.

The clear test covers Cancel and OK on the confirmation dialog, and checks the row count through `Host.count("")`. It does not cover leaving the dialog with Back. It also stops at the count and never shows that the export, the thing users actually see, reflects the cleared data.

The map type test checks that choosing Satellite is stored in `UserDefault` under `IS_SATELLITE` at the click, and that the map switches after `back()`. The comment in `back()` explains that the main screen takes the map type from what the options screen stored, because the result carries no data. What the test never does is start a new main screen. So a main screen that only applies the stored value when the options result comes back, and ignores it in its own start-up, would pass.

I want all of these as separate tests rather than extra assertions inside the existing ones. The existing tests already read as one button, one story. Growing `sendCsvWritesEveryReadingAndSharesTheFile` further would mix the happy path, the failure path and the overwrite case in one method, and a failure would be harder to read.

Several new tests need to read the CSV and compare against the header. Copying the `readAllBytes(...).split("\n")` expression and the long header literal into each of them would make the header a thing to update in four places. So I introduce a small helper on the class that reads `data.csv` from `Environment.getExternalStorageDirectory()` and splits it. I also add a constant holding the header. The existing CSV test switches to both. Its assertions stay exactly as strict: three lines, the same header text, the same prefixes. Its `csv` file variable stays because the test still needs it for the `Uri` check and for pointing storage at the missing folder. The comment about split dropping the trailing empty line moves in spirit to the helper. The existing comment above the call still holds, since the helper splits the same way.

For the empty export, nothing is saved and the CSV button is pressed on a freshly opened screen. Today's code is only ever asked about two readings. The new test expects exactly one line equal to the header. For an empty database, an implementation that writes rows only inside the cursor loop and the header outside it gives `["wid,ssid,...,rec_date"]`, length 1. One that forgot the header would give an empty file. Splitting `""` yields one empty string, so the header comparison rather than the length is what catches that case. The test also checks that the shared stream is still the `data.csv` file, so an empty export is still offered to the user.

For the overwrite case, one reading is saved and exported, and the file has two lines. Then a second reading is saved through the main screen and the CSV button is pressed again on the same options screen. Because `sent()` takes the next started intent each time, two calls in one test each consume their own send intent. That matches the note on the helper. With a rewriting writer the second file has three lines: header, `1,HomeNet,aa:01,60,...` and `2,Cafe,aa:02,30,...`. The values come from the same rule the existing test documents, where wid follows save order, -40 is stored as 60 and -70 as 30. An appending writer would leave five lines, with the header and the HomeNet row twice. The length assertion of 3 and the exact positions pin that down.

The database export gets a twin of the existing test with two readings saved first. It compares the app database bytes with the shared copy as before. It also asserts that `Host.count("")` still reports 2 afterwards, so sending never touches the data. This relies on `Host.save` committing before the copy is made, which is probably so given that the existing clear test counts rows right after saving.

For clearing, a new test saves one reading, opens the dialog and calls `cancel()` on it, which is what Back does to a dialog. After idling, the count must still be 1. It then confirms with OK and exports. The CSV must be only the header. This joins the clear and export paths the way a user experiences them, and it reuses `csvLines()` and `HEADER` rather than re-deriving them.

For the map type, the new test chooses Satellite, leaves with Back, and then replaces `main` with a fresh `Host.launch().get()`. The new main screen's `MapView` must already be in satellite mode without any options result having reached it. Reassigning the field is deliberate: `open()` and `back()` work on `main`, so reopening the options screen from the relaunched main screen then shows that the Satellite radio button is checked there too. Preferences and the database persist within a single Robolectric test, so both screens see the stored `IS_SATELLITE` value.

None of this needs new imports. `MapView`, `RadioButton`, `File`, `Files`, `Uri`, `Environment`, `DialogInterface` and `ShadowAlertDialog` are already imported, and every `Host` call is used the same way elsewhere in the class. No existing check is removed or loosened. The only change to an existing test is routing its file read and header literal through the helper and constant, which compare the same text.

@@ -67,6 +67,15 @@
 		return intent;
 	}
 
+	/** First line of every exported CSV file. */
+	static final String HEADER = "wid,ssid,bssid,level,frequency,capability,lat,lng,alt,survey_id,memo,rec_date";
+
+	/** Reads the exported CSV file. split drops a trailing empty line. */
+	String[] csvLines() throws Exception {
+		File csv = new File(Environment.getExternalStorageDirectory(), "data.csv");
+		return new String(Files.readAllBytes(csv.toPath())).split("\n");
+	}
+
 	@Test
 	public void mapTypeIsSavedAndSwitchesTheMap() throws Exception {
 		MapView map = (MapView) main.findViewById(R.id.mapView);
@@ -87,15 +96,29 @@
 	}
 
 	@Test
+	public void mapTypeSurvivesARelaunch() throws Exception {
+		OptionActivity options = open();
+		Host.click(options, R.id.mapOptionSatellite);
+		back(options);
+		// A new main screen applies the stored choice at start, without an options result.
+		main = Host.launch().get();
+		assertTrue(((MapView) main.findViewById(R.id.mapView)).isSatellite());
+		// The options screen opened from the new main screen shows the same choice.
+		options = open();
+		assertTrue(((RadioButton) options.findViewById(R.id.mapOptionSatellite)).isChecked());
+		assertFalse(((RadioButton) options.findViewById(R.id.mapOptionStreet)).isChecked());
+	}
+
+	@Test
 	public void sendCsvWritesEveryReadingAndSharesTheFile() throws Exception {
 		Host.save(main, Host.reading("HomeNet", "aa:01", -40), Host.reading("Cafe", "aa:02", -70));
 		OptionActivity options = open();
 		Intent intent = sent(options, R.id.sendCSVButton);
 		File csv = new File(Environment.getExternalStorageDirectory(), "data.csv");
 		// split drops a trailing empty line, so three lines are the header and two readings.
-		String[] lines = new String(Files.readAllBytes(csv.toPath())).split("\n");
+		String[] lines = csvLines();
 		assertEquals(3, lines.length);
-		assertEquals("wid,ssid,bssid,level,frequency,capability,lat,lng,alt,survey_id,memo,rec_date", lines[0]);
+		assertEquals(HEADER, lines[0]);
 		// wid follows save order. Level -40 is stored as 60. rec_date varies, so only the prefix
 		// is compared.
 		assertTrue(lines[1].startsWith("1,HomeNet,aa:01,60,2412,[WPA2],48.2,11.6,520.5,1,TEST,"));
@@ -110,6 +133,33 @@
 		Host.click(options, R.id.sendCSVButton);
 		assertNull(shadowOf(options).getNextStartedActivity());
 		assertEquals("\nCould not write data.csv\n", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendCsvWithNoReadingsWritesOnlyTheHeader() throws Exception {
+		Intent intent = sent(open(), R.id.sendCSVButton);
+		String[] lines = csvLines();
+		assertEquals(1, lines.length);
+		assertEquals(HEADER, lines[0]);
+		// An empty export is still shared.
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "data.csv")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendCsvAgainReplacesTheFile() throws Exception {
+		Host.save(main, Host.reading("HomeNet", "aa:01", -40));
+		OptionActivity options = open();
+		sent(options, R.id.sendCSVButton);
+		assertEquals(2, csvLines().length);
+
+		Host.save(main, Host.reading("Cafe", "aa:02", -70));
+		sent(options, R.id.sendCSVButton);
+		// The second send rewrites the file from the header, so the first reading appears once.
+		String[] lines = csvLines();
+		assertEquals(3, lines.length);
+		assertEquals(HEADER, lines[0]);
+		assertTrue(lines[1].startsWith("1,HomeNet,aa:01,60,"));
+		assertTrue(lines[2].startsWith("2,Cafe,aa:02,30,"));
 	}
 
 	@Test
@@ -124,6 +174,18 @@
 	}
 
 	@Test
+	public void sendDatabaseCopiesSavedReadings() throws Exception {
+		Host.save(main, Host.reading("HomeNet", "aa:01", -40), Host.reading("Cafe", "aa:02", -70));
+		Intent intent = sent(open(), R.id.sendDbButton);
+		File copy = new File(Environment.getExternalStorageDirectory(), "data.db");
+		assertEquals(Uri.fromFile(copy), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The copy is taken at the send, with the rows just saved.
+		assertArrayEquals(Files.readAllBytes(main.getDatabasePath("data.db").toPath()), Files.readAllBytes(copy.toPath()));
+		// Sending leaves the app database as it was.
+		assertEquals(2, Host.count(""));
+	}
+
+	@Test
 	public void clearDatabaseAsksAndDeletesOnlyOnOk() throws Exception {
 		Host.save(main, Host.reading("HomeNet", "aa:01", -40), Host.reading("Cafe", "aa:02", -70));
 		OptionActivity options = open();
@@ -139,6 +201,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(0, Host.count(""));
+	}
+
+	@Test
+	public void clearDatabaseLeavesOnlyTheHeaderInTheNextCsv() throws Exception {
+		Host.save(main, Host.reading("HomeNet", "aa:01", -40));
+		OptionActivity options = open();
+		Host.click(options, R.id.initDbButton);
+		// Leaving the question with Back keeps the data, like Cancel.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.idle();
+		assertEquals(1, Host.count(""));
+
+		Host.click(options, R.id.initDbButton);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		sent(options, R.id.sendCSVButton);
+		String[] lines = csvLines();
+		assertEquals(1, lines.length);
+		assertEquals(HEADER, lines[0]);
 	}
 
 	@Test
